Topics and their icons live in two separate lists that must stay the same length, and nothing enforces that. Refreshing the topic list on its own keeps the old icon list, so as soon as the server returns more topics than there are icons, scrolling to the extra rows crashes the screen with an IndexOutOfBoundsException. The list should stay usable when icons run short. Callers should be able to replace topics and icons together in one step, and to choose a fallback icon for any topic without one. If no fallback is chosen, such rows show no image.

The adapter draws one row per entry in `item` and takes that row's image from `iconIds` at the same position. In `onBindViewHolder`, `iconIds.get(position)` is handed straight to Glide. So if `iconIds` has fewer entries than `item`, binding any position past its end throws IndexOutOfBoundsException. The constructor comment admits this, and the comment on `setItem` warns that only the topics are replaced, so `iconIds` "must still cover the new size".

That warning is the real trap. `HuatiListActivity` builds the adapter with `item` and `itemList` and later calls `itemAdapter.setItem(item)` with a fresh topic list. The topic list comes from the server through `SQCateBean`, while the icons are local drawable ids. Nothing ties the two counts together. A category list that grows by one crashes the screen as soon as the new row is bound.

I want two things. The first is a way to replace both lists together, so a caller that knows the new icons can keep them in step. The second is a graceful result when an icon is missing: a fallback icon the caller can set, or an empty image if no fallback is set. Rejecting short lists with a clearer exception would only move the crash. Truncating the row count to the shorter list would silently hide topics the user should still be able to open. A fallback keeps every topic reachable.

Icon resolution goes into one small private method that returns the icon for a position, or the fallback. An entry counts as missing when `iconIds` is null, when the position is at or beyond `iconIds.size()`, or when the element itself is null. I treat a null element the same way because Glide has nothing sensible to load from a null resource id either. The fallback is a nullable `Integer` field rather than an `int` with a magic value. That way "no fallback" is explicit and no real resource id has to be reserved.

In `onBindViewHolder`, a resolved id goes to Glide exactly as before, with the same `load(...).into(holder.im_item)` call. So the existing comment about Glide taking an Integer as a resource id still holds, and it moves next to that branch. When nothing resolves, I clear the ImageView with `setImageDrawable(null)`. A recycled holder must not keep showing the previous row's icon. The click listener is untouched: the intent to `SQTalkDetailActivity` and the "chooseToptic" extra stay exactly as they are.

The existing `setItem(List)` keeps its signature and behaviour, and the activity's call still compiles and does the same thing. Only its comment changes: rows beyond the icons now get the fallback instead of throwing. Next to it I add an overload that takes both lists and calls `notifyDataSetChanged()` once, plus a setter for the fallback icon. Changing the fallback changes how already-bound rows should look, so that setter also calls `notifyDataSetChanged()`. The constructor keeps its three parameters. Its comment now says `iconIds` may be shorter or null, and the class comment gets the same correction.

Take an example with five topics and three icon ids, A, B and C. Today, positions 0 to 2 bind with A, B and C, and position 3 throws IndexOutOfBoundsException from `iconIds.get(3)`. With the new lines, positions 0 to 2 still get A, B and C. Positions 3 and 4 get the fallback if one was set, otherwise an empty image, and tapping them still opens the detail screen with their topic. A second case is `setItem(item, icons)` with three topics and three icons: every row binds to its own icon and the fallback is never consulted. An equal or longer `iconIds` behaves exactly as it does today.

One edge remains. A Glide request still in flight for a recycled holder could, in principle, land after the image was cleared. The icons are local resources that load almost at once, so I accept that rather than depend on a clearing call whose form differs between Glide versions. This should probably be checked once against the Glide version the project uses.

A test should pin down four things. A position past the end of `iconIds` binds without throwing and shows the fallback. With no fallback set, such a position shows no image. A null `iconIds` works the same way as an empty one. The two-list `setItem` replaces both lists so that each position binds to the new icon at the same index.

@@ -21,16 +21,19 @@
 
 /**
  * One row per topic in item, with its image taken from iconIds at the same position.
+ * Topics without an entry in iconIds get the default icon, or no image if none is set.
  */
 public class HuatiItemAdapter extends RecyclerView.Adapter<HuatiItemAdapter.ViewHolder> {
     private View view;
     private Context context;
     List<SQCateBean.Data> item;
     List<Integer> iconIds;
+    // Shown for topics that have no entry in iconIds; null leaves the image empty.
+    private Integer defaultIconId;
 
     /**
-     * iconIds is indexed in parallel with item and must be at least as long, or binding throws
-     * IndexOutOfBoundsException.
+     * iconIds is indexed in parallel with item. It may be shorter than item or null; topics it
+     * does not cover get the default icon.
      */
     public HuatiItemAdapter(Context context, List<SQCateBean.Data> item, List<Integer> iconIds) {
         this.context = context;
@@ -48,8 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_item.setText(item.get(position).getName());
-        // Glide gets an Integer here and loads it as a drawable resource id.
-        Glide.with(context).load(iconIds.get(position)).into(holder.im_item);
+        Integer iconId = getIconId(position);
+        if (iconId != null) {
+            // Glide gets an Integer here and loads it as a drawable resource id.
+            Glide.with(context).load(iconId).into(holder.im_item);
+        } else {
+            // Clear the image so a recycled row does not keep the previous topic's icon.
+            holder.im_item.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +74,44 @@
     }
 
     /**
-     * Only the topics are replaced, and iconIds stays as it was, so it must still cover the new
-     * size.
+     * Only the topics are replaced, and iconIds stays as it was; topics beyond its end get the
+     * default icon.
      */
     public void setItem(List<SQCateBean.Data> item) {
         this.item = item;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the topics and their icons together, so the two lists stay in step.
+     */
+    public void setItem(List<SQCateBean.Data> item, List<Integer> iconIds) {
+        this.item = item;
+        this.iconIds = iconIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon shown for any topic that iconIds does not cover.
+     */
+    public void setDefaultIcon(int iconId) {
+        this.defaultIconId = iconId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return item == null||item.isEmpty()?0:item.size();
+    }
+
+    /**
+     * The icon for this position, or defaultIconId when iconIds has no entry for it.
+     */
+    private Integer getIconId(int position) {
+        if (iconIds != null && position < iconIds.size() && iconIds.get(position) != null) {
+            return iconIds.get(position);
+        }
+        return defaultIconId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
